The grade popup tests only cover picking in one direction: a high school grade first, then a primary one. Nothing checks a primary grade picked straight from the fresh popup, or a high school grade picked after it. If the title stuck on the primary grade, the tests would still pass. Cover the opposite order too, checking the title after each pick, so that the later choice is shown whichever way a student corrects it. The fragment hosting is already written out twice and should not be repeated a third time. Every existing check must stay as strict as it is.

Both tests begin the same way: build a bare FragmentActivity, create a DirectHomeFragment, attach it with commitNow and ask the application shadow for the latest popup window. The first reads the title just before asking for the popup, and then asserts that the popup is showing. The second clicks rb_ten, swallows the IllegalArgumentException from the type list request, expects "高一", clicks rb_one and expects the title to equal that button's own text. So the only sequence of picks exercised is high school to primary.

That leaves a gap. Suppose the fragment took rb_one and then ignored rb_ten. The present sequence is rb_ten, then rb_one, so the title reads "高一" and then the label of rb_one, and both assertions hold although the fault is there. With the order turned round, the title has to read the label of rb_one first and "高一" second, and the second comparison fails because the title still carries the primary label. It also makes rb_one the very first pick from a fresh popup, which no test does today. The two kinds of grade probably take different paths after a pick: the rb_ten click is expected to run into the type list request, while the rb_one click is left unguarded. That is a good reason to check the transition both ways.

The new case needs the same attached fragment and the same popup, so I would otherwise be writing the four hosting lines a third time. I move them into a @Before method and keep the title view and the popup in fields. JUnit makes a new test instance per method and runs @Before each time, so every test still gets its own host, its own fragment and its own popup, and nothing carries over through the fields. Going through both picks and back again inside the existing test would be shorter, but rb_one would then still never be the first pick, and a failure would say less about which direction broke. The remark about commitNow moves with the call it explains, because getView is now read right after it in the setup.

The rb_ten click is needed twice, and it comes with a catch block and two comments that explain why a throw there is acceptable. I turn that block into a small private method, pickTen, and leave its content alone. It is tempting to have it take any button id and use it for rb_one as well, but that would loosen a check: the present test calls performClick on rb_one with no catch, so an exception there fails the test. I keep it unguarded in both orders. If rb_one as a first pick turned out to throw, I would want to see that and not have it swallowed.

The first test loses nothing. Its title comparison with "年级" and its condition on the popup being non-null and showing remain as they are, only reading the fields now. The setup itself does not assert on the popup. If none appeared, the first test would still fail on its own assertion, and the pick tests would fail when they reach for the content view, much as today.

For the expected values I follow what is already there. After rb_one the title is compared with the button's text, so the check does not depend on a particular label, and after rb_ten it is compared with the literal "高一". Asserting after each pick matters in the new test: without the intermediate check, a fragment that ignored rb_one altogether would still end on "高一" and pass.

The comment at the top describes what the first and the second test do, and it would be incomplete once there is a third and the hosting happens before each of them. I reword it to say that the picks are made in either order and that the request after rb_ten is allowed to fail. Besides the new test, the @Before method, the two fields and pickTen, the only other addition is the import for Before. The fragment itself needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Hosts DirectHomeFragment in a bare FragmentActivity and checks the grade popup it shows when no
- * grade is stored. The first test reads the title and whether the popup is showing. The second
- * picks rb_ten, lets the request that follows fail, then picks rb_one from the same popup to see
- * the title follow the later pick.
+ * grade is stored. The fragment is attached afresh before each test. The first test reads the
+ * title and whether the popup is showing. The other two pick rb_ten and rb_one from the same
+ * popup, in either order, to see the title follow the later pick. The request that follows rb_ten
+ * is allowed to fail.
  */
 package com.fennorix.nep.student.business.directseed.directhome;
 
@@ -17,6 +18,7 @@
 import com.fennorix.android.util.SignOutAfterEach;
 import com.fennorix.nep.student.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,24 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectHomeFragmentTest extends SignOutAfterEach {
 
-    @Test
-    public void withoutGradeAsksForOne() {
+    private TextView title;
+    private PopupWindow popup;
+
+    @Before
+    public void attachFragmentWithoutGrade() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DirectHomeFragment fragment = new DirectHomeFragment();
         // commitNow attaches the fragment synchronously, so getView already has the inflated view
         // on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals("年级", ((TextView) fragment.getView().findViewById(R.id.tv_title_grade)).getText().toString());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        title = (TextView) fragment.getView().findViewById(R.id.tv_title_grade);
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void withoutGradeAsksForOne() {
+        assertEquals("年级", title.getText().toString());
         assertTrue(popup != null && popup.isShowing());
     }
 
-    @Test
-    public void aPrimaryGradePickedAfterAHighSchoolOneIsTaken() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DirectHomeFragment fragment = new DirectHomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /** Picks rb_ten from the popup and lets the request that follows fail. */
+    private void pickTen() {
         try {
             // The picked grade is written to the title before the type list request, so the title
             // keeps it even though the click throws.
@@ -53,7 +59,11 @@
         } catch (IllegalArgumentException blankCode) {
             // the type list request stops at ApiRequestHelper.getRequestUrl("")
         }
-        TextView title = (TextView) fragment.getView().findViewById(R.id.tv_title_grade);
+    }
+
+    @Test
+    public void aPrimaryGradePickedAfterAHighSchoolOneIsTaken() {
+        pickTen();
         assertEquals("高一", title.getText().toString());
 
         RadioButton first = (RadioButton) popup.getContentView().findViewById(R.id.rb_one);
@@ -62,4 +72,14 @@
         // rb_one carries.
         assertEquals(first.getText().toString(), title.getText().toString());
     }
+
+    @Test
+    public void aHighSchoolGradePickedAfterAPrimaryOneIsTaken() {
+        RadioButton first = (RadioButton) popup.getContentView().findViewById(R.id.rb_one);
+        first.performClick();
+        assertEquals(first.getText().toString(), title.getText().toString());
+
+        pickTen();
+        assertEquals("高一", title.getText().toString());
+    }
 }
